The loading header always shows the one animation that its layout provides. Header and footer therefore look the same, and a screen cannot use a different loading animation without editing the shared layout. Callers should be able to choose the animation resource, including while a refresh is running.

Today the constructor inflates R.layout.headview and takes the AnimationDrawable straight from the tv_headview_loading image. That drawable is the only one the class ever drives. Every callback starts or stops that same loadingAnimation. The pull-refresh layout builds both its header and its footer with the one-argument constructor, so both always show identical art. Nothing lets a caller supply another animation-list.

I want two ways to choose the animation. One is a second constructor that takes an animation resource id. The other is a public setter that can swap the resource later. The constructor only delegates to the existing one and then calls the setter, so inflation stays in one place. The existing one-argument constructor keeps its behaviour exactly, so current callers compile and look the same. I prefer this to swapping the drawable by hand through the public loadingAnimation field. Changing only the field would leave the ImageView showing the old drawable, because the image and the field must stay in step.

The setter has to respect the running state. If loadingAnimation is running when the swap happens, for example after ţħ or ŷ started it during a refresh, the old one is stopped. The image takes the new resource, loadingAnimation is re-read from the image, and the new one is started. If the old animation was stopped, for example after ҧ(frame) hid everything, the new one stays stopped until the next callback starts it. Visibility of headerView and loadingImage is left alone, because those callbacks own it. A resource that is not an animation-list fails the cast with a ClassCastException. That matches what the existing comment already requires of the layout drawable, and I update that comment so it no longer claims the drawable always comes from the layout.

A test should pin down a few things. The one-argument constructor still yields the layout's drawable. The two-argument constructor yields a drawable from the given resource. Swapping during a running refresh leaves isRunning() true on the new drawable. Swapping while stopped leaves it false. For example, calling ţħ and then the setter gives a running new animation, while calling ҧ(frame) and then the setter gives a stopped one with the image still GONE.

@@ -35,14 +35,34 @@
         addView(headerView);
         loadingImage = (ImageView) headerView.findViewById(R.id.tv_headview_loading);
         // The cast requires the tv_headview_loading image in headview to hold an
-        // AnimationDrawable.
+        // AnimationDrawable, unless another animation is set afterwards.
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+    }
+
+    public LoadingHeader(Context context, int animationRes) {
+        this(context);
+        setLoadingAnimation(animationRes);
     }
 
     public void setUp(PtrFrameLayout frameLayout) {
         this.frameLayout = frameLayout;
         indicator = new b();
         this.frameLayout.setPtrIndicator(indicator);
+    }
+
+    /**
+     * Replaces the loading animation with the given animation-list resource. A running
+     * animation keeps running with the new drawable; a stopped one stays stopped.
+     */
+    public void setLoadingAnimation(int animationRes) {
+        boolean running = loadingAnimation.isRunning();
+        loadingAnimation.stop();
+        loadingImage.setImageResource(animationRes);
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        if (running) {
+            loadingAnimation.start();
+        }
+        invalidate();
     }
 
     @Override
